A content page held in a header can only grow or be emptied as a whole. When a single entry has to go, for example one item dropped from a playlist or one stale camera in a list, callers must reach into the raw list and remove it themselves. That skips the bitmap recycling that a full reset performs, so the removed item's bitmap is never released. The header should let a caller remove one item, either by its position or by the item itself, with the same bitmap handling and list locking as a full reset. It should also report whether anything was removed.

Today the header offers two ways to shrink its list, and both are all or nothing. contentDataClear empties the list and leaves every bitmap alone. resetContentData takes a lock on the list, calls recycledBitmap on each item and then clears it. Nothing in between exists. The only way to drop a single item is to call getContentData and then remove on the returned ArrayList. That is legal, but it bypasses the one place in the class that knows items own a bitmap needing release. The removed item drops out of the header's reach with its bitmap still allocated. That is exactly the situation the comment in resetContentData warns about: once an item is out of the list, it can no longer be reached from here.

What I want is a pair of removal operations on the header, one by index and one by item. They behave like resetContentData on a smaller scale: lock the list, take the item out and recycle its bitmap. The alternative the code itself suggests is to tell callers to recycle before removing through getContentData. That spreads the pairing across every caller and leaves the lock out entirely, and the lock is the thing resetContentData is careful about. Keeping the pairing inside the header is the point of the request.

I name the index variant removeContentDataAt, not an overload removeContentData(int). ArrayList itself shows how easy it is to mix up remove(int) and remove(Object) when a boxed number shows up. The item variant can then take the natural name removeContentData(IData), next to addContentData(IData). Both return a boolean, so a caller knows whether the list actually changed. Neither returns the removed item, because by then its bitmap has been recycled and handing it back would invite use of a released bitmap.

For the index variant, the bounds check happens inside the synchronized block. The size could otherwise change between the check and the removal if another thread is resetting at the same time. An index below 0 or at or beyond size() returns false and leaves the list alone, where ArrayList would throw. The list overload of addContentData copies whatever the source holds, nulls included, so the element taken out may be null. I only call recycledBitmap when it is not. A null entry is still removed and still counts as a removal.

For the item variant, a null argument or a missing list returns false straight away. Otherwise, under the same lock, I look the item up with indexOf, return false if it is absent, and remove and recycle the element at that index. Because the argument is non-null, indexOf can only match a non-null element, so the recycle call is safe. Only the first matching entry goes. If the same item was added twice, a second call removes the second copy.

A missing list is the other edge. The list is created lazily only by the two add overloads, or replaced wholesale by setContentData. So both removal methods must treat a null contentData as nothing to remove, not an error. That mirrors how resetContentData and contentDataClear already check for null first.

The paging counters are deliberately left alone. mNumberReturned and mTotal are set by callers, in places like the browser and music screens that copy them from another header. They describe what was reported, not what is currently held. getCurrentPosition already reports the held count from the list size, so it drops naturally after a removal. I only extend its comment to say so. A caller that wants the totals adjusted can still call setNumberReturned or setTotlaContents itself.

Some comments become incomplete and need mending. The class comment lists the ways items enter and leave and should mention single removal. The contentDataClear javadoc contrasts it only with resetContentData, but the new methods also recycle, so the contrast should include them. The setContentData javadoc says changes are shared through either reference, and a removal through the header now shrinks the caller's own list too. That is worth stating, because the camera screens hand the same list to an adapter.

As an example, take a header holding items a, b and c. Today a caller doing getContentData().remove(1) gets a list of a and c, and getCurrentPosition returns 2, but b's bitmap is never recycled. With the new lines, removeContentDataAt(1) returns true, calls recycledBitmap on b and leaves a and c, with getCurrentPosition returning 2. removeContentDataAt(5) on the same list returns false and changes nothing, where the raw list would have thrown IndexOutOfBoundsException. removeContentData(c) then returns true and leaves only a. A second removeContentData(c) returns false.

A test should pin down a few things. recycledBitmap runs exactly once, and only on the removed item. Out-of-range indexes, including -1 and size(), return false without touching the list. Both methods return false on a fresh header whose list was never created. A null entry copied in through the list overload can be removed by index without a NullPointerException. Finally, getNumberReturned and getTotalContents keep their values across a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created list of IData items for a content page, together with paging counters, a
  * page index and an arbitrary tag. Items are appended one at a time or copied in from another
- * list. resetContentData recycles each item's bitmap and then empties the list, holding a lock on
- * the list itself. getCurrentPosition reports how many items are held.
+ * list, and single items can be removed by position or by value, which recycles the removed
+ * item's bitmap. resetContentData recycles each item's bitmap and then empties the list, holding a
+ * lock on the list itself. getCurrentPosition reports how many items are held.
  */
 package com.torvato.lib.core;
 
@@ -36,7 +37,7 @@
     }
     
     /**
-     * Clears the list without recycling bitmaps, unlike resetContentData.
+     * Clears the list without recycling bitmaps, unlike resetContentData and the remove methods.
      */
     public void contentDataClear(){
     	if(contentData!=null){
@@ -45,6 +46,7 @@
     }
     /**
      * Stores the caller's list itself, so later changes made through either reference are shared.
+     * Items removed through this header therefore also disappear from the caller's list.
      */
     public void setContentData(ArrayList<IData> data){
     	contentData = data;
@@ -63,8 +65,26 @@
     	}
     }
     
+    /**
+     * Removes the item at the given position and recycles its bitmap, as resetContentData does for
+     * every item. Returns false when there is no list or the position is out of range.
+     */
+    public boolean removeContentDataAt(int index){
+    	if(contentData == null)
+    		return false;
+    	synchronized(contentData){
+    		if(index < 0 || index >= contentData.size())
+    			return false;
+    		IData removed = contentData.remove(index);
+    		// The list overload of addContentData may have copied in null entries.
+    		if(removed != null)
+    			removed.recycledBitmap();
+    		return true;
+    	}
+    }
+    
     public int getCurrentPosition(){
-    	// Returns 0 while no list exists, for example before the first add.
+    	// Returns 0 while no list exists, for example before the first add. Removals lower it.
     	return contentData==null ? 0 : contentData.size();
     }
     
@@ -93,6 +113,22 @@
     	if(contentData == null)
     		contentData = new ArrayList<IData>();
     	contentData.add(data);
+    }
+    
+    /**
+     * Removes the first held item equal to data and recycles its bitmap. Returns false when data is
+     * null, no list exists or the item is not held.
+     */
+    public boolean removeContentData(IData data){
+    	if(data == null || contentData == null)
+    		return false;
+    	synchronized(contentData){
+    		int index = contentData.indexOf(data);
+    		if(index < 0)
+    			return false;
+    		contentData.remove(index).recycledBitmap();
+    		return true;
+    	}
     }
 	
 	public int getNumberReturned(){
